The first time someone taps download on Android 6 or later without storage access, the app asks for permission and then silently drops the download. Even if the user allows it, nothing starts. They have to find the button and tap it again, and nothing tells them so. Once access is granted, the download they asked for should start by itself. If they refuse, it should simply not happen. This should still hold if the screen is recreated while the permission dialog is open, for example after a rotation.

Today `downloadFile` wraps its whole body in `if (hasStoragePermission())`. On API 23 and later without `WRITE_EXTERNAL_STORAGE`, `hasStoragePermission` calls `ActivityCompat.requestPermissions` with request code 1 and returns false at once, because the dialog is asynchronous. So the call ends having queued nothing and remembering nothing. The answer arrives later in `onRequestPermissionsResult`, which only logs a grant and does not call `downloadFile` again. The URL and title the page passed through the bridge are lost the moment the prompt appears.

The fix is to hold the request instead of discarding it. When permission is missing, `downloadFile` stores the URL and title in two new fields, and `onRequestPermissionsResult` replays them on a grant. The file already has a clean replay point: `downloadFile` itself rechecks permission, builds the `DownloadManager.Request`, applies `toFileName` and shows the toast. Calling it again with the saved values reuses all of that, and no second copy of the request-building code is needed.

Another option is to re-trigger the download from the page script, for example by calling into the WebView after the grant. That would couple the native permission flow to whatever the HTML happens to expose. The held values are exactly what the bridge already handed over, so replaying them natively is simpler and does not depend on the page.

The structure of `downloadFile` barely changes. I add an `else` branch to the existing `if (hasStoragePermission())` and avoid turning it into an early return, so the body keeps its indentation and its order of calls. The comment above that `if` says nothing is queued on a false return. It has to be reworded to say the request is held and a grant queues it later. Only the latest request is kept: a second tap while the prompt is up overwrites the first, which matches what the user last asked for.

The bare `1` becomes a named constant, used both in `requestPermissions` and in `onRequestPermissionsResult`. The result handler now returns early for any other request code, so a result meant for something else cannot start a held download. The handler reads the pending pair into locals and clears both fields before checking the result. A grant then calls `downloadFile` only if a URL was actually held. A denial, or a cancelled prompt with empty `grantResults`, just leaves the pair cleared, so a stale request can never fire later. The existing log line on a grant stays as it is.

Threading needs care. The bridge methods run on a WebView background thread, so the fields are written there but read on the UI thread in `onRequestPermissionsResult`. I mark them `volatile` so the UI thread is sure to see the values. The replayed `downloadFile` call runs on the UI thread, which suits `getSystemService`, `enqueue` and the toast well.

Recreation matters because a rotation or a process-level configuration change can rebuild the activity while the system dialog is showing. The permission result is then delivered to the new instance, whose fields would be empty. To cover this I save the pending pair in `onSaveInstanceState` under two string keys and read them back in `onCreate` right after `super.onCreate` when `savedInstanceState` is not null. Putting null values into the bundle is harmless, and reading a missing key gives null, so an activity with nothing pending restores to nothing pending. On recreation the result callback runs after `onCreate`, so the fields are filled by the time it looks at them.

Nothing changes for callers. The bridge method names `openBrowser` and `openDown` stay, as do the public `downloadFile`, `openExternalUrl`, `hasStoragePermission` and the `webView` field. The `DownloadBridge` type stays as it is, and tests probably build it through the activity with the `download` view id, which keeps working. Below API 23, or with permission already granted, `hasStoragePermission` returns true and the `else` branch is never reached, so behaviour there is identical.

As an example, take API 23 with no grant yet, where the page calls `openDown` with some video URL and the title "Show/Ep 1". Today the prompt appears, the user allows it, the log line is written, and no download exists. With the new lines the pair is held. On the grant the handler clears it and calls `downloadFile` again. That call now passes the permission check and enqueues a request saved as "Show_Ep 1" in the public Downloads folder, and the usual toast is shown. If the user denies instead, nothing is enqueued in either version, but now the held pair is also dropped.

A test should pin several things down. A denied permission followed by a grant result enqueues exactly one download with the held title. A denial enqueues nothing and leaves nothing pending. A second `openDown` before the answer means only the second request is enqueued. A result with a different request code does nothing. A pending request survives a save-and-restore of the instance state and is still enqueued on the grant.

@@ -34,6 +34,16 @@
 public class Download extends AppCompatActivity {
     public WebView webView;
 
+    // Request code passed to requestPermissions and checked in onRequestPermissionsResult.
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String STATE_PENDING_URL = "pendingVideoUrl";
+    private static final String STATE_PENDING_TITLE = "pendingTitle";
+
+    // A download asked for while write access was missing; it is queued once the user grants it.
+    // Written on the bridge thread and read on the UI thread, hence volatile.
+    private volatile String pendingVideoUrl;
+    private volatile String pendingTitle;
+
     @SuppressLint("WrongConstant")
     public void openExternalUrl(String videoUrl) {
         // Lets the system pick an app, such as a browser, for the URL; startActivity throws
@@ -44,8 +54,8 @@
 
     @SuppressLint("WrongConstant")
     public void downloadFile(String videoUrl, String title) {
-        // Nothing is queued when this returns false; on API 23 and later that call has also
-        // started the permission prompt.
+        // When this returns false the request is held as pending instead; on API 23 and later
+        // that call has also started the permission prompt, and a grant queues it then.
         if (hasStoragePermission()) {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(videoUrl));
             request.setDescription("Fazendo Download Aguarde");
@@ -68,6 +78,10 @@
 
             Toast.makeText(this, "Seu downlad foi inicializado aguarde...", Toast.LENGTH_SHORT).show();
 
+        } else {
+            // Only the latest request is kept; an earlier pending one is replaced.
+            pendingVideoUrl = videoUrl;
+            pendingTitle = title;
         }
     }
 
@@ -93,9 +107,9 @@
             } else {
 
 
-                // Request code 1 is what onRequestPermissionsResult receives; the dialog is
-                // asynchronous, so false is returned at once.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // STORAGE_PERMISSION_REQUEST is what onRequestPermissionsResult receives; the
+                // dialog is asynchronous, so false is returned at once.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -110,6 +124,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A download held while the permission prompt was up survives recreation.
+        if (savedInstanceState != null) {
+            pendingVideoUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
 
         setContentView(R.layout.activity_download);
 
@@ -198,12 +218,32 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only logs a grant; it does not call downloadFile again.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        String videoUrl = pendingVideoUrl;
+        String title = pendingTitle;
+        pendingVideoUrl = null;
+        pendingTitle = null;
+
+        // On a grant the held download is queued now; on a denial or cancelled prompt it is dropped.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Permission is granted
             Log.v("tag", "Permission: " + permissions[0]
                     + "was " + grantResults[0]);
-        }
+            if (videoUrl != null) {
+                downloadFile(videoUrl, title);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a held download across recreation while the permission prompt is up.
+        outState.putString(STATE_PENDING_URL, pendingVideoUrl);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
     }
 
 }
